When the compliance dashboard shows something unexpected, the log does not help. For each of the five categories (check-in, rooting, passcode, encryption, applications) the screen reads a state and picks a text and icon, but nothing records which state it received. If a layout lacks one of a category's three views, the category is passed over silently, which looks just like a display bug. We want the log to say, per category, what was shown, or that it was skipped and which views were absent. Repeated redraws with the same outcome must not flood the log. What appears on screen must not change.

The dashboard code handles five categories in turn: CHECKIN, ROOTING, PASSCODE, ENCRYPTION and APPLICATIONS. Each one looks up a status text, an icon and an arrow, and goes on only if all three are non-null. It then asks ComplianceManager for the state and compares the result with false. On false it sets not_compliant_status and the warning_red icon. The APPLICATIONS code shows the other side, compliant_status with okat2, and the other categories probably mirror it.

Two facts get lost here. The first is the state itself: the value of getState is consumed inside the if condition and never kept, so nobody can tell afterwards what ComplianceManager answered when the row was filled. The second is the skip. When one of the three views is null, the whole block is bypassed without a trace, and the category keeps whatever the layout drew.

Those two cases are easy to confuse from the outside. A passcode row with the wrong icon could mean that the manager gave an unexpected answer, or that a layout variant dropped imvPasscodePolicy and the code never touched the row. The comment on the check-in block says plainly that a missing id leaves the row untouched rather than partly updated. That is a sensible rule, but an invisible one, and the log is the natural place to make it visible.

The simplest approach is a log call in each branch of each category. I don't like it, because it gives five lines per pass, interleaved with whatever else is logging, and the reader has to put them back together. I prefer one summary built up over the pass and written once at the end. A single line answers the question of what the dashboard showed, and the categories always appear in the same order.

Frequency is the other concern. A list may ask its adapter for the row many times during layout, and the comment in the check-in block says the state is queried at the time getView runs. One line on every request would bury the useful ones. So I keep the last summary in m_LastSummary and write a new line only when the text differs. The field starts as null, and equals against null is false, so the first pass always gets logged.

Keeping that memory on the instance rather than in a static field is deliberate. The activity creates its adapter with new MainScreenAdapter(this) and holds it in a field, so a new activity instance gets a new adapter and logs its first summary afresh. That is useful, because each screen then has its own starting point in the log. A static field would stay silent after a restart of the screen if nothing had changed, and that silence would be ambiguous.

To record the state I need it in a variable. Each block therefore reads getState once into a local boolean named compliant, adds it to the summary, and tests that same variable. Calling getState a second time just for the log would be worse: the answer could change between the two calls, and the log would then contradict the screen. The present code already compares the result with false, so it fits a boolean without further assumptions, and there is still exactly one query per filled category.

For the skipped case I record the missing views just before the existing condition. The helper returns without adding anything when all three views exist, so for any category exactly one of the two entries ends up in the summary. The alternative is an else on each outer condition, far from the lookups it describes. Placing the call first keeps the null check and its explanation together. The condition itself stays as it is, so the rule for touching a row does not move.

I pass category names to the helpers as plain strings rather than passing the ComplianceCategory value. The summary only needs a readable label, and that way the helpers depend on nothing about how those constants are declared. The three views are reported by role, as status, icon and arrow, because together with the category name that points at one view in the layout without repeating long ids.

Take a full layout where ROOTING and APPLICATIONS return false and the other three return true. Today the rooting row gets not_compliant_status and warning_red, and these blocks write nothing about it. Afterwards the row gets the same text and icon, and the log gains "UpdateNotificationsState() CHECKIN=compliant; ROOTING=not compliant; PASSCODE=compliant; ENCRYPTION=compliant; APPLICATIONS=not compliant". A second pass with the same states adds nothing. If ROOTING then turns true, one new line appears with ROOTING=compliant.

Now take a layout without imvPasscodePolicy and with everything else present. Today the passcode condition fails on the null icon, the state is never requested, and no message says so. With the summary in place the condition still fails and the state is still not requested, but the entry reads "PASSCODE=skipped, missing icon". If all three passcode views are absent, it reads "PASSCODE=skipped, missing status icon arrow". The remaining categories are reported normally, since each block stands alone.

One limit I accept is an exception from ComplianceManager partway through. It leaves the method just as it does today, and because the summary is written only at the end, that pass logs no summary. I could wrap the pass in a try block, but that either alters how failures reach the caller or adds handling whose only purpose is a half-finished line. The exception itself already says more than a partial list would, so I leave the flow alone.

The cost is small: one StringBuilder and a few appends per pass, next to work that already looks up views and sets images. The level is the informational one, since a non-compliant device is a normal outcome for this screen, not a fault in it. The line holds only category names, outcomes and view roles, so it carries no user data beyond the state the dashboard itself shows. Whether Log keeps informational messages in release builds still has to be checked, because that decides where the line can be read.

A test should pin down both the screen and the log. With all views present, the text and icon for true and false must match what they are now, and the summary must name the same state. With one view missing, the other two must stay untouched and the entry must name only the absent role. Two passes with equal outcomes should give one line, and a changed state should give a second. The entries should also keep their order and be parted by a semicolon and a space, with none in front of the first.

@@ -38,6 +38,11 @@
 	MQTTDeviceAdminActivity m_Activity = null;
 	TextView    txtComplStatus = null;
 	TextView    txtRestrAppInstalled = null;
+	/**
+	 * Dashboard summary that was logged last, or null before the first one. It keeps repeated
+	 * passes with the same outcome from filling the log.
+	 */
+	private String m_LastSummary = null;
 
 	/**
 	 * The inflater is fetched from the activity here, so a null argument fails at construction
@@ -110,13 +115,19 @@
     	ImageView imvCheckinPolicy				= (ImageView)v.findViewById(R.id.imvCheckinPolicy);
     	ImageView imvCheckinPolicyArrow			= (ImageView)v.findViewById(R.id.imvCheckinPolicyArrow);
     	
+    	// Collects one entry per category: the state that was shown, or the views that were missing.
+    	StringBuilder summary = new StringBuilder();
+    	
+    	appendMissingViews(summary, "CHECKIN", txtComplStatusCheckinPolicy, imvCheckinPolicy, imvCheckinPolicyArrow);
     	// All three views must be present. If any id is missing, the check-in row is left
     	// untouched rather than partly updated.
     	if( txtComplStatusCheckinPolicy != null && imvCheckinPolicy != null && imvCheckinPolicyArrow != null)
     	{
     		// ComplianceManager is queried again for each category, so the row shows the state at
     		// the time getView runs.
-    		if(ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.CHECKIN) == false)
+    		boolean compliant = ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.CHECKIN);
+    		appendState(summary, "CHECKIN", compliant);
+    		if(compliant == false)
             {
             	txtComplStatusCheckinPolicy.setText(R.string.not_compliant_status);
             	imvCheckinPolicy.setImageResource(R.drawable.warning_red);
@@ -133,11 +144,14 @@
     	ImageView imvRootPolicy			    	= (ImageView)v.findViewById(R.id.imvRootPolicy);
     	ImageView imvRootPolicyArrow			= (ImageView)v.findViewById(R.id.imvRootPolicyArrow);
     	
+    	appendMissingViews(summary, "ROOTING", txtComplStatusRootPolicy, imvRootPolicy, imvRootPolicyArrow);
     	// Same rule for the ROOTING category: status text, icon and arrow must all be present
     	// before anything is set.
     	if( txtComplStatusRootPolicy != null && imvRootPolicy != null && imvRootPolicyArrow != null)
     	{
-    		if(ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.ROOTING) == false)
+    		boolean compliant = ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.ROOTING);
+    		appendState(summary, "ROOTING", compliant);
+    		if(compliant == false)
             {
 				txtComplStatusRootPolicy.setText(R.string.not_compliant_status);
 				imvRootPolicy.setImageResource(R.drawable.warning_red);
@@ -154,10 +168,13 @@
     	ImageView imvPasscodePolicy			    = (ImageView)v.findViewById(R.id.imvPasscodePolicy);
     	ImageView imvPasscPolicyArrow			= (ImageView)v.findViewById(R.id.imvPasscPolicyArrow);
     	
+    	appendMissingViews(summary, "PASSCODE", txtComplStatusPasscPolicy, imvPasscodePolicy, imvPasscPolicyArrow);
     	// Same rule for the PASSCODE category, using its own three views.
     	if( txtComplStatusPasscPolicy != null && imvPasscodePolicy != null && imvPasscPolicyArrow != null)
     	{
-    		if(ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.PASSCODE) == false)
+    		boolean compliant = ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.PASSCODE);
+    		appendState(summary, "PASSCODE", compliant);
+    		if(compliant == false)
             {
             	txtComplStatusPasscPolicy.setText(R.string.not_compliant_status);
             	imvPasscodePolicy.setImageResource(R.drawable.warning_red);
@@ -175,10 +192,13 @@
     	ImageView imvEncrPolicy			    	= (ImageView)v.findViewById(R.id.imvEncrPolicy);
     	ImageView imvEncPolicyArrow			    = (ImageView)v.findViewById(R.id.imvEncPolicyArrow);
     	
+    	appendMissingViews(summary, "ENCRYPTION", txtComplStatusEncPolicy, imvEncrPolicy, imvEncPolicyArrow);
     	// Same rule for the ENCRYPTION category, using its own three views.
     	if( txtComplStatusEncPolicy != null && imvEncrPolicy != null && imvEncPolicyArrow != null)
     	{
-    		if(ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.ENCRYPTION) == false)
+    		boolean compliant = ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.ENCRYPTION);
+    		appendState(summary, "ENCRYPTION", compliant);
+    		if(compliant == false)
             {
             	txtComplStatusEncPolicy.setText(R.string.not_compliant_status);
             	imvEncrPolicy.setImageResource(R.drawable.warning_red);
@@ -195,10 +215,13 @@
     	ImageView imvAppsPolicy			    	= (ImageView)v.findViewById(R.id.imvAppsPolicy);
     	ImageView imvAppsPolicyArrow			= (ImageView)v.findViewById(R.id.imvAppsPolicyArrow);
     	
+    	appendMissingViews(summary, "APPLICATIONS", txtComplStatusAppsPolicy, imvAppsPolicy, imvAppsPolicyArrow);
     	// Same rule for the APPLICATIONS category, the last of the five.
     	if( txtComplStatusAppsPolicy != null && imvAppsPolicy != null && imvAppsPolicyArrow != null)
     	{
-    		if(ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.APPLICATIONS) == false)
+    		boolean compliant = ComplianceManager.getInstance(m_Activity).getState(ComplianceCategory.APPLICATIONS);
+    		appendState(summary, "APPLICATIONS", compliant);
+    		if(compliant == false)
             {
             	txtComplStatusAppsPolicy.setText(R.string.not_compliant_status);
             	imvAppsPolicy.setImageResource(R.drawable.warning_red);
@@ -210,6 +233,64 @@
 				imvAppsPolicy.setImageResource(R.drawable.okat2);
         	}
     	}
+    	
+    	logSummary(summary.toString());
+    }
+    /**
+     * Begins the entry of one category, parted from the entry before it if there is one.
+     */
+    private static void startEntry(StringBuilder aSummary, String aCategory)
+    {
+    	if( aSummary.length() > 0)
+    	{
+    		aSummary.append("; ");
+    	}
+    	aSummary.append(aCategory).append('=');
+    }
+    /**
+     * Records the state that a filled category shows.
+     */
+    private static void appendState(StringBuilder aSummary, String aCategory, boolean aCompliant)
+    {
+    	startEntry(aSummary, aCategory);
+    	aSummary.append(aCompliant ? "compliant" : "not compliant");
+    }
+    /**
+     * Records a category that is skipped because the layout lacks at least one of its three
+     * views, and names the missing ones. Adds nothing when all three exist.
+     */
+    private static void appendMissingViews(StringBuilder aSummary, String aCategory, View aStatus, View aIcon, View aArrow)
+    {
+    	if( aStatus != null && aIcon != null && aArrow != null)
+    	{
+    		return;
+    	}
+    	startEntry(aSummary, aCategory);
+    	aSummary.append("skipped, missing");
+    	if( aStatus == null)
+    	{
+    		aSummary.append(" status");
+    	}
+    	if( aIcon == null)
+    	{
+    		aSummary.append(" icon");
+    	}
+    	if( aArrow == null)
+    	{
+    		aSummary.append(" arrow");
+    	}
+    }
+    /**
+     * Logs the summary of one pass, but only when it differs from the one logged last.
+     */
+    private void logSummary(String aSummary)
+    {
+    	if( aSummary.equals(m_LastSummary))
+    	{
+    		return;
+    	}
+    	m_LastSummary = aSummary;
+    	Log.i("UpdateNotificationsState() " + aSummary);
     }
     /**
      * Styles ten labels from v, each only if found: the five category status texts and the five
